The football course list looks paged but isn't. Every entry in the bundled JSON is put on screen at once, while pull-to-refresh and load-more only close their indicators and change a page counter that nothing reads. Load-more never shows anything new, and refresh never brings the list back to its start.

The list should open with a first page of rows. Each load-more should add the next page, and the user should be told when there is nothing left. A successful refresh should go back to the first page. Each row's "(n/total)" label should still count against the whole course, not just the rows already shown.

Today `initRVList` reads the asset picked by `type`, parses it with Gson into `YuMaoQiuInfo`, and passes `model.getData().getDatalist()` straight to `setAdpter`. `setAdpter` builds a `YmqListAdapter` whose `onBindView` reads rows by position from that captured list. It hands the same list to `updateData`, attaches the adapter and calls `notifyDataSetChanged`. So every row in the file is on screen from the first frame.

The refresh listener waits 500 ms, checks `isAdded`, closes the refresh indicator and, when online, sets `page = 1`. The load-more listener does `page++` and `finishLoadMore()`. Neither touches the list, so `page` is a counter that nothing reads.

From the user's side, the footer can be pulled but never adds anything, and a refresh after scrolling changes nothing. The header comment and the load-more comment admit as much. That is the gap I want to close: make `page` mean something by showing the course in slices.

I keep two lists. `mAllList` holds everything parsed from the asset. `mShownList` holds the part currently visible. I add a `PAGE_SIZE` of 10 next to them.

The adapter is built once, over `mShownList`. Because `onBindView` captures `list` by reference, rows appended to `mShownList` later are bound correctly without rebuilding the adapter.

`setAdpter` keeps its signature and its habit of building a fresh adapter. Only the list it receives changes, and it is still called once, from `initRVList`.

The obvious alternative is to rebuild the adapter on every page by calling `setAdpter` with a new sublist. That would throw away scroll position and recreate the layout manager each time, so I rejected it.

Three small private helpers do the slicing. `resetToFirstPage` sets `page` back to 1 and refills `mShownList` with the first `min(PAGE_SIZE, mAllList.size())` entries. `appendNextPage` starts from `mShownList.size()`. If that is already at or beyond `mAllList.size()`, it returns false. Otherwise it appends up to `PAGE_SIZE` more, increments `page` and returns true. `refreshShownRows` calls `updateData(mShownList)` and then `notifyDataSetChanged`, the same pair `setAdpter` already uses.

I call `updateData` again each time rather than trusting the adapter to see the mutation. `updateData` probably stores or copies the list it is given, and that still has to be checked. Re-handing it the list is safe either way.

`appendNextPage` works from the shown count rather than from `page * PAGE_SIZE`. That way a partly filled final page can never produce an out-of-range `subList`.

In `initRVList` the parsing stays as it is. The datalist now goes into `mAllList`, guarded against a null datalist so that an empty list simply shows nothing. Then `resetToFirstPage()` fills `mShownList` before `setAdpter(mShownList)` is called, which gives the adapter the first page when it is attached.

I deliberately leave the existing behaviour for other `type` values alone. Only 1 and 2 choose an asset, and callers only ever pass 1 or 2, to this constructor from two places.

Refresh keeps its structure: the 500 ms delay, the `isAdded` check, `finishRefresh`, and the offline toast "网络错误" with an early return. Where it used to set `page = 1`, it now calls `resetToFirstPage()` and `refreshShownRows()`. The list really snaps back to the first page when the device is connected. Offline, it stays where it was, exactly as `page` did before.

Load-more first tries `appendNextPage()`. On success it refreshes the rows and closes the footer. When nothing is left, it closes the footer and shows a short toast through `AppToastMgr.shortToast`, which the file already uses, with the text "没有更多了".

I chose the toast over SmartRefreshLayout's no-more-data footer state on purpose. The toast keeps to a call this file already makes, and it avoids a sticky footer state that refresh would then have to clear. `page` is no longer incremented blindly, only when a page is actually added.

The "(n/total)" label in `onBindView` now uses `mAllList.size()` instead of `list.size()`. With the list being partial, `list.size()` would make the third row read "(3/10)" and then "(3/20)" after a load-more. That is misleading for a course whose length does not change.

Take an asset with 25 entries as an example. Today all 25 rows appear, and the third reads "足球课程（3/25）". Pulling up leaves 25 rows and `page` becomes 2, 3 and so on.

After the change, 10 rows appear and the third still reads "足球课程（3/25）". The first load-more makes it 20 rows with `page` at 2. The second makes it 25 rows with `page` at 3. The third appends nothing, leaves `page` at 3 and shows the toast. A connected refresh then returns to 10 rows with `page` at 1.

An asset with exactly 10 entries shows all 10 at once, and the first load-more already reports that there is nothing more. An empty datalist shows no rows, and load-more reports the same.

Timing matters in one place. `onLoadMore` reaches `mYmqListAdapter` only from a user gesture, after `initView` has run `initRVList`, so the adapter exists by then.

The refresh runnable still returns early when the fragment is detached, before touching the adapter. That matters because `getActivity` and the views are gone at that point.

Comments that become false are mended. The header now describes the paging, and the `initRVList` note no longer says every entry goes straight to the adapter. The refresh comment now mentions the return to the first page. The load-more comment drops "The whole list is already shown". The comment on the label in `onBindView` now says the total counts the whole course.

A test should pin down a few cases, with an asset of 25 entries:
- the first bind shows 10 rows;
- successive load-mores give 20 and then 25 rows, with `page` at 2 and 3;
- a further load-more leaves the row count and `page` unchanged;
- a connected refresh returns to 10 rows and `page` 1;
- a row's label keeps the 25 denominator throughout.

It should also check that an offline refresh leaves the shown rows and `page` untouched.

@@ -3,8 +3,9 @@
  * picked by an integer type passed as a fragment argument. The view is inflated in onCreateView.
  * initView then looks up the refresh layout and list, hides the tab strip, and has initRVList
  * parse the asset with Gson and build the adapter. Tapping a row opens the video detail screen
- * with that item's sid. The pull-to-refresh and load-more handlers only close their indicators and
- * change the page counter; the list itself is built once.
+ * with that item's sid. The list is shown in pages: it opens with the first page, each load-more
+ * appends the next page (or says there is nothing left), and a refresh that finds a connected
+ * network goes back to the first page. The adapter itself is built once, over the shown rows.
  */
 package com.dalvitor.app.fragment;
 
@@ -57,6 +58,13 @@
 
     int type;
 
+    // How many rows each page of the course list reveals.
+    private static final int PAGE_SIZE = 10;
+    // Every entry parsed from the asset, in file order.
+    private final List<YuMaoQiuInfo.DataBean.DatalistBean> mAllList = new ArrayList<>();
+    // The leading part of mAllList that the list currently shows; the adapter binds from it.
+    private final ArrayList<YuMaoQiuInfo.DataBean.DatalistBean> mShownList = new ArrayList<>();
+
     private View rootView;
 
     /**
@@ -123,10 +131,16 @@
 
         }
 
-        // Gson maps the asset text into YuMaoQiuInfo, and its data list goes straight to the
-        // adapter, so every entry in the file is shown.
+        // Gson maps the asset text into YuMaoQiuInfo. Its data list is kept whole in mAllList,
+        // and only the first page of it is handed to the adapter.
         YuMaoQiuInfo model = new Gson().fromJson(json1, YuMaoQiuInfo.class);
-        setAdpter(model.getData().getDatalist());
+        mAllList.clear();
+        List<YuMaoQiuInfo.DataBean.DatalistBean> datalist = model.getData().getDatalist();
+        if (datalist != null) {
+            mAllList.addAll(datalist);
+        }
+        resetToFirstPage();
+        setAdpter(mShownList);
 
     }
 
@@ -152,9 +166,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After 500 ms this closes the indicator and resets page to 1, but only when a
-                // connected network exists; offline it shows a toast instead. Nothing runs once
-                // the page has left its screen.
+                // After 500 ms this closes the indicator and, only when a connected network
+                // exists, goes back to the first page of rows; offline it shows a toast and
+                // keeps the rows shown. Nothing runs once the page has left its screen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -166,7 +180,8 @@
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                             return;
                         }
-                        page = 1;
+                        resetToFirstPage();
+                        refreshShownRows();
 
                     }
                 }, 500);
@@ -175,8 +190,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The whole list is already shown, so there is nothing more to load.
-                page++;
+                // Appends the next page of rows; once every entry is shown, the footer just
+                // closes and a toast says there is nothing more.
+                if (!appendNextPage()) {
+                    mRefreshLayout.finishLoadMore();
+                    AppToastMgr.shortToast(getActivity(), "没有更多了");
+                    return;
+                }
+                refreshShownRows();
                 mRefreshLayout.finishLoadMore();
 
             }
@@ -184,7 +205,8 @@
     }
 
     /**
-     * Builds a new adapter each call; each row is bound by position from the list captured here.
+     * Builds a new adapter each call; each row is bound by position from the list captured here,
+     * which is the shown-rows list, so rows appended to it later are bound as well.
      */
     private void setAdpter(List<YuMaoQiuInfo.DataBean.DatalistBean> list) {
         mYmqListAdapter = new YmqListAdapter(getActivity()) {
@@ -196,9 +218,9 @@
                 RoundCornerImageView ivpic = holder.getView(R.id.iv_image);
 
                 TextView tv_page = holder.getView(R.id.tv_page);
-                // Shows the row's 1-based position over the total; for example, the third of 12
-                // rows reads (3/12).
-                tv_page.setText("足球课程（" + (position + 1) + "/" + list.size() + "）");
+                // Shows the row's 1-based position over the whole course, not just the rows
+                // shown so far; for example, the third of 12 entries reads (3/12).
+                tv_page.setText("足球课程（" + (position + 1) + "/" + mAllList.size() + "）");
 
                 tv_title.setText(mVideoInfo.getTitle());
                 Glide.with(CourseFragment_01.this.getActivity()).load(mVideoInfo.getCover()).into(ivpic);
@@ -226,6 +248,39 @@
 
 
     /**
+     * Sets page back to 1 and fills the shown rows with the first page of the parsed entries, or
+     * with all of them when there are fewer than a page.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        mShownList.clear();
+        mShownList.addAll(mAllList.subList(0, Math.min(PAGE_SIZE, mAllList.size())));
+    }
+
+    /**
+     * Appends the next page of parsed entries to the shown rows and advances page. Returns false,
+     * changing nothing, when every entry is already shown.
+     */
+    private boolean appendNextPage() {
+        int start = mShownList.size();
+        if (start >= mAllList.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, mAllList.size());
+        mShownList.addAll(mAllList.subList(start, end));
+        page++;
+        return true;
+    }
+
+    /**
+     * Hands the shown rows to the adapter again and has the list lay them out.
+     */
+    private void refreshShownRows() {
+        mYmqListAdapter.updateData(mShownList);
+        mYmqListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when an active network exists and is connected; it calls getActivity, so
      * the page must still be attached.
      */
